When a reference list is replaced to match a new value, the result can end up in the wrong order. Entries that are already present keep their old relative order, and new ones can land ahead of them. A key that cannot be resolved yet can even make the merge fail with an index error. The list should follow the new key order, skipping unresolved keys and counting a repeated key once.

The javadoc of replaceList says the list ends up holding the objects named in newColList, but the loop only gets membership right, not order. When a resolved object is already in the list, the present code takes it out of referencesToDelete and does nothing about where it sits. Only missing objects are placed, at index i, and i counts positions in newColList. That index is only meaningful if everything before it in trgColList is already as newColList wants it, and nothing ensures that, because unnamed entries stay in the list until after the loop.

Take target [A,B] with new keys [B,C]. B is found and left at index 1, i becomes 1, and C is inserted at 1, giving [A,C,B]. Once A is removed the result is [C,B], the reverse of what was asked. A pure reorder, [A,B] with keys [B,A], changes nothing at all. The second fault comes from unresolved keys, which also advance i. With an empty target and keys [X,B], where X does not resolve, B is added at index 1 of an empty list, which throws an IndexOutOfBoundsException. This method probably serves keys whose column order is significant, so a silently swapped order matters as much as the exception.

I make i mean the slot for the next resolved entry. A missing object is inserted there, an existing one further back is moved there, and i advances only when a slot is filled. Everything below i is then settled, and i can never exceed the list size. For [A,B] with [B,C], B moves to 0, giving [B,A], C goes in at 1, giving [B,C,A], and removing A leaves [B,C]. For the empty target with [X,B], B lands at 0. Unnamed entries drift behind the named ones, so the deletion step after the loop can stay as it is.

Clearing the list and refilling it would be shorter, but it would unlink and relink objects that are meant to stay, and on a bidirectional reference that disturbs the other end too. The move operation of EList keeps the link intact, and I skip it when the entry is already in place. Keeping gaps for unresolved keys is not possible in a plain list. Such a diff still goes into m_heldReferences when the reference is one-way and the key is not null; if it is later applied again, which is probably what that collection is for, X is inserted at 0 ahead of B. That replay still has to be checked.

A repeated key needs care. Today the second occurrence is no longer in referencesToDelete, so it is added again, which a list that enforces uniqueness rejects. With the new meaning of i, the object is found below i and is skipped. Tests should pin down the [B,C] and [B,A] cases, an unresolved first key on an empty list, a repeated key, and that the key of a dropped entry still reaches m_unlinkedObjects.

@@ -270,10 +270,12 @@
     }
     
     /**
-     * Makes trgColList hold the objects named in newColList. Index i follows the position in
-     * newColList, and missing objects are inserted at that position. Existing entries that are not
-     * named are removed, and their keys are recorded in m_unlinkedObjects. For example, target [A]
-     * with new keys [B,A] inserts B at index 0, giving [B,A], and deletes nothing.
+     * Makes trgColList hold the objects named in newColList, in the order of newColList. Index i is
+     * the position for the next resolved entry: missing objects are inserted there, and existing
+     * ones are moved there. Keys that do not resolve take no position, and a key listed twice
+     * counts once. Existing entries that are not named are removed, and their keys are recorded in
+     * m_unlinkedObjects. For example, target [A,B] with new keys [B,C] becomes [B,C], and A is
+     * deleted.
      */
     private void replaceList(PKeyProvider pkeyProvider,
             DiffAlterReference diff, EList trgColList, List newColList, boolean isBiDirectional) {
@@ -287,21 +289,27 @@
             PKey key = (PKey)ite.next();
             EObject trgKey = pkeyProvider.find(key, m_result);
             if (trgKey != null) {
-                if (referencesToDelete.contains(trgKey)) referencesToDelete.remove(trgKey);
-                else trgColList.add(i, trgKey);
+                referencesToDelete.remove(trgKey);
+                // Entries below i are already in their final order, so an object found there was
+                // named before and is left alone.
+                int current = trgColList.indexOf(trgKey);
+                if (current < 0) {
+                    trgColList.add(i, trgKey);
+                    i++;
+                } else if (current >= i) {
+                    if (current > i)
+                        trgColList.move(i, current);
+                    i++;
+                }
             } else {
-                // Unresolved entries still advance i, so later insert positions stay aligned with
-                // newColList.
-                if (isBiDirectional || key == null) {
-                    i++; 
+                // Unresolved entries do not advance i, so it never runs past the end of trgColList.
+                if (isBiDirectional || key == null)
                     continue; // bi-directional - will get fired
-                }
                 
                 // Couldn't find target of reference, store key and diff for
                 // later
                 m_heldReferences.add(diff);
             }
-            i++;
         }
         
         // fire off deletions
